The HEX reader accepts address and start-address records of any length, and only reads their first four bytes. An extended linear record with four data bytes gives a base above 4G, and a short start record sets a wrong start address, with no error either way. Data records that cross the end of a 64K segment, or the top of the 32-bit space, reach the listener as one run past that edge instead of wrapping as the Intel HEX format says. The reader should reject malformed non-data records and deliver wrapped data at the right addresses.

Today parse decodes each line, takes the length byte and the 16-bit offset, and then folds up to four data bytes big-endian into value, whatever the record type. Types 2 to 5 use that value directly. Nothing checks that an end-of-file record is empty, that an address record carries exactly two bytes, or that a start-address record carries exactly four. decode checks only that the line is a well-formed record of hex digit pairs after a colon, that the length byte agrees with the line and that the checksum is right, so a record can be internally consistent and still have the wrong shape for its type.

Here is what that does with concrete input. The line :0400000400010000F7 is a well-formed type 4 record with four data bytes. value becomes 0x00010000, and base becomes value << 16, which is 0x100000000. That lies outside any 32-bit address, and every later data record lands there quietly. A type 5 record with only two data bytes, 00 10, sets startAddress to 0x10 and raises nothing. Both cases show a damaged or hand-edited file. The bootloader should refuse such a file and not flash bytes to a made-up address.

I want one check that runs for each record before value is used. For type 1 the length must be 0. For types 2 and 4 it must be 2, and for types 3 and 5 it must be 4. All of these types must also carry offset 0000. Data records and unknown types pass through the check untouched, so the default branch of the switch still throws its own "unknown record type" text for unknown types. I could put this in decode, but decode is deliberately type-blind, and a separate static helper keeps its job clear. The new message names the type together with the expected and actual length, so the cause of a failure is plain.

I considered loosening the offset rule for end-of-file records, because a few tools write odd fields there. The format says those records use a zero offset, though. The records the program feeds in, :00000001FF, :0400000500000800EF and :0400000300100020C9, all satisfy the rule. So do the usual :02000004xxxx linear records in firmware images. I keep the rule strict.

The second gap is address wrapping. The type 0 case copies the data bytes and hands the whole run to the listener at base + offset. Under a segment base, set by type 2, the format says the offset wraps within the 64K segment. Suppose :020000021000EC sets the base to 0x10000, and a four-byte data record follows at offset 0xFFFE. Today the listener gets four bytes at 0x1FFFE, so the last two land at 0x20000 and 0x20001. They belong at 0x10000 and 0x10001. Under a linear base the full address wraps at 4G instead. With :02000004FFFFFC the base is 0xFFFF0000, and the same record gives 0xFFFFFFFE. Today its last two bytes go to 0x100000000 and 0x100000001, which no 32-bit part has.

To apply the right rule, parse has to know which kind of base is in force. A local boolean is enough. It is set true by a type 2 record and false by a type 4 record, and it starts false because the base starts at 0. It is local to the parse call, like base, so a second parse starts fresh. A type 3 record does not touch it, because that record only sets the start address. I thought about a field, but base is already local, and the mode belongs with the base.

The delivery itself moves into a small helper. It works out how many bytes fit before the edge. In segment mode that is 0x10000 - offset when offset + length passes 0x10000. In linear mode it is 0x100000000 - base - offset when the full address passes 4G. Otherwise it is the whole length. The first part always goes to base + offset. If anything is left over, a second listener call delivers it at base in segment mode and at 0 in linear mode. The first part can never be empty. In segment mode the offset is at most 0xFFFF. In linear mode base + offset is at most 0xFFFF0000 + 0xFFFF. In both cases the split point lies strictly after the start. A zero-length data record never meets either condition, so the listener still gets an empty array at base + offset, as it does now.

The worked examples come out as I want. Segment base 0x10000 with offset 0xFFFE and four bytes gives two bytes at 0x1FFFE and two at 0x10000. Linear base 0xFFFF0000 with the same record gives two bytes at 0xFFFFFFFE and two at 0. A record that fits, such as offset 0x0800 with sixteen bytes under a linear base of 0, gives one call at 0x800 with all sixteen bytes. That matches what the listener receives today.

One case I leave as it is: a file with no address record at all, whose data runs past offset 0xFFFF. The linear rule with base 0 never reaches 4G, so such a run continues at 0x10000 as it does today. That is the lenient reading most tools take, and changing it could move bytes for files that work now.

Callers probably only notice the new strictness and the split calls. The bootloader and the firmware test build segments through the listener. A record that now arrives in two parts has to be handled as two separate data calls. Listeners that merge adjacent ranges already cope with arbitrary calls, so this is probably fine, but the collector should still be checked. The comments need mending too. The file header says data goes to the listener at base plus offset, and the class doc says each record arrives at its full address. Both now need to mention the wrapping and the length rules. The value comment should say the lengths of types 2 to 5 have been checked, and the type 2 and type 4 comments should say they switch the mode.

Tests should pin down the following. A type 4 record with four data bytes and a type 5 record with two data bytes each throw HexFormatException. An end-of-file record with data throws, and so does an address record with a nonzero offset. The existing start-address cases still give 0x0800 and 0x0120. The segment and linear crossing examples above produce exactly two listener calls at the addresses worked out here. A record that ends exactly at offset 0xFFFF under a segment base still arrives in one piece. The firmware fixture should still parse to the same segments.

Nothing else in the class changes. startAddress still keeps its value across parses. The stream mark is unchanged, and finish still checks only for the end-of-file record.

@@ -1,7 +1,10 @@
 /*
  * Parses Intel HEX text line by line. Each record is decoded and checksum-checked, and address
- * records set a base that is added to later data offsets. Data records go to the listener at base
- * plus offset, and parsing stops at the end-of-file record, which finish checks for. The
+ * records set a base that is added to later data offsets. Address, start and end-of-file records
+ * must have the fixed length and the zero offset that their type calls for. Data records go to the
+ * listener at base plus offset; under a segment base the offset wraps within the 64K segment, and
+ * linear addresses wrap at 4G, so a record that crosses either edge reaches the listener in two
+ * parts. Parsing stops at the end-of-file record, which finish checks for. The
  * constructor marks the stream so that a caller can reset it and parse again with another
  * listener.
  */
@@ -15,7 +18,8 @@
 
 /**
  * Reads Intel HEX records from a stream and hands each data record to a listener at its full
- * address. The stream can be parsed again after it is reset.
+ * address, split in two where that address wraps. The stream can be parsed again after it is
+ * reset.
  */
 public class HexFileReader {
     private final InputStream in;
@@ -35,6 +39,8 @@
     public void parse(HexListener listener) throws IOException, HexFormatException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
         long base = 0;
+        // True after a type 2 record and false after a type 4 one: it decides how data offsets wrap.
+        boolean segmented = false;
         ended = false;
         String line;
         int number = 0;
@@ -46,23 +52,24 @@
             byte[] record = decode(line, number);
             int length = record[0] & 0xff;
             int offset = ((record[1] & 0xff) << 8) | (record[2] & 0xff);
+            checkShape(record, number);
             long value = 0;
             // The first four data bytes at most, read big-endian: data 00 01 gives 1. Only types 2
-            // to 5 use this value.
+            // to 5 use this value, and their lengths have just been checked to be 2 or 4.
             for (int i = 0; i < length && i < 4; i++)
                 value = (value << 8) | (record[4 + i] & 0xff);
             switch (record[3]) {
                 case 0:
-                    byte[] bytes = new byte[length];
-                    System.arraycopy(record, 4, bytes, 0, length);
-                    listener.data(base + offset, bytes);
+                    deliver(listener, base, offset, record, length, segmented);
                     break;
                 case 1:
                     ended = true;
                     break;
                 case 2:
                     // Segment address: the value times 16, so 0x0080 gives a base of 0x800.
+                    // Later data offsets wrap within this 64K segment.
                     base = value << 4;
+                    segmented = true;
                     break;
                 case 3:
                     // Segment and offset: 0x00100020 gives 0x10 * 16 + 0x20 = 0x120.
@@ -70,7 +77,9 @@
                     break;
                 case 4:
                     // Linear address: the upper 16 bits, so 0x0001 gives a base of 0x10000.
+                    // Later data addresses wrap at 4G.
                     base = value << 16;
+                    segmented = false;
                     break;
                 case 5:
                     startAddress = value;
@@ -89,6 +98,60 @@
 
     public long getStartAddress() {
         return startAddress;
+    }
+
+    /**
+     * Checks the fixed shape of the records that are not data: an end-of-file record carries no
+     * data, an address record two bytes and a start address record four, and none of them uses the
+     * offset. Data records and unknown types are left to the caller.
+     */
+    private static void checkShape(byte[] record, int number) throws HexFormatException {
+        int length = record[0] & 0xff;
+        int expected;
+        switch (record[3]) {
+            case 1:
+                expected = 0;
+                break;
+            case 2:
+            case 4:
+                expected = 2;
+                break;
+            case 3:
+            case 5:
+                expected = 4;
+                break;
+            default:
+                return;
+        }
+        if (length != expected)
+            throw new HexFormatException("Line " + number + ": record type " + record[3] + " needs "
+                    + expected + " data bytes, not " + length);
+        if (record[1] != 0 || record[2] != 0)
+            throw new HexFormatException("Line " + number + ": record type " + record[3]
+                    + " needs offset 0000");
+    }
+
+    /**
+     * Hands the data of a record to the listener. Under a segment base the offset wraps within the
+     * 64K segment, so bytes past offset 0xFFFF go on at the segment start. Under a linear base the
+     * full address wraps at 4G, so bytes past 0xFFFFFFFF go on at 0. A record that crosses no edge
+     * is handed over in one piece.
+     */
+    private static void deliver(HexListener listener, long base, int offset, byte[] record, int length,
+            boolean segmented) throws IOException, HexFormatException {
+        int first = length;
+        if (segmented && offset + length > 0x10000)
+            first = 0x10000 - offset;
+        else if (!segmented && base + offset + length > 0x100000000L)
+            first = (int) (0x100000000L - base - offset);
+        byte[] head = new byte[first];
+        System.arraycopy(record, 4, head, 0, first);
+        listener.data(base + offset, head);
+        if (first < length) {
+            byte[] tail = new byte[length - first];
+            System.arraycopy(record, 4 + first, tail, 0, length - first);
+            listener.data(segmented ? base : 0, tail);
+        }
     }
 
     private static byte[] decode(String line, int number) throws HexFormatException {
